Several isolation channel tests spell out the same steps by hand. Apps meant for the work profile are installed and then listed again by package name, the per-package result map is written out in full for every package, and the freeze, removal and settings tests repeat nearly identical calls and checks. A mistyped name or a changed result shape has to be found and put right in several spots. The tests should state each of these things once, so that every case shows only what sets it apart. Every existing check must stay as strict as it is.

These tests talk to the isolation channel and compare whole replies, which is a good way to pin the contract. The trouble is how much each one writes down to get there. The same few steps are typed out in the listing, cloning, freezing, removal and settings tests, and a reader has to compare long lines to find the one value that differs between them.

The listing test shows it first. It installs five apps, one line each, and then adds five package names to workApps on one long line. Each name is typed twice, and nothing ties the two together. If com.example.service were misspelt in the second line, the launcherless app would not be in the work profile under its real name, and the case could still pass while no longer testing what the comment claims. The freeze test has the same pair of steps for com.example.notes.

I want one step that installs an app and puts it in the work profile, called installInWork. It takes the package name and label, plus the system and launcher choices the listing test needs, and passes all of them on to Device.install. The name is then typed once, and both tests read as a list of work apps. The comment in the listing test still holds, because it speaks of these five work apps and all five are still there.

The helper needs its own defaults for the two choices, and I pick system false and launcher true. The present calls suggest that Device.install has the same defaults: Mail is installed plainly and expected in the list, only Camera is marked as a system app, and only Service is marked as having no launcher. So this is probably the identical behaviour, but I infer the defaults from the calls and should check them against the signature.

One small difference is order. Today the listing test installs all five apps and only then adds the names, whereas the helper adds each name right after its install. The freeze test already works in that second order, and the list is only requested once everything is in place, so I expect no effect on the reply. The listing assertion sorts the result as well, so it does not depend on the order either.

The second repetition is the result map. Cloning writes it twice and freezing once, always with the keys packageName, success and error. In every one of those, success is true exactly when error is null. A helper called outcomeOf can therefore take the package name and an optional error and work out the flag. For com.example.notes with no error it gives success true and error null, and for com.unknown with "Package not found: com.unknown" it gives success false and that text, the same two maps the cloning test compares now.

Deriving success from the error does mean the helper cannot describe a failure without a message or a success with one. None of the expectations here needs that, and I think it is the right rule for the contract these tests describe. The comparison itself stays complete: a reply that carries success false with a null error still differs from anything the helper can build, so such a reply fails the test just as it does today.

The cloning test also names its two packages in the call and again in the two progress strings. I hold them in one local list and build the expected callbacks from it. The first entry becomes packageName=com.example.notes, currentIndex=0, total=2 and the second packageName=com.unknown, currentIndex=1, total=2, which are the strings written out today. The comparison is still against the whole of dart.received, so an extra, missing or reordered callback is still caught. I adjust the comment there because the total now follows the list instead of being a written 2.

I do consider leaving the progress strings literal, since a computed expectation can hide a mistake it shares with the code under test. Here the computation is only an index and a size over a fixed list of two, and the message format stays spelled out in full. That risk seems small to me, and the gain is that the call and the expected callbacks cannot drift apart when someone adds a third package.

The freeze test makes the same round trip twice, once for freezeApps and once for unfreezeApps, and differs only in the method and in whether the app ends up hidden. It also declares a local named app that shadows the class property, with a comment needed just to warn about it. A loop over the two methods with their expected hidden state covers both halves, and with the package list held under another name the warning has no reason to exist.

The order inside that loop matters, because unfreezing only means something after freezing has hidden the app. Listing freezeApps with true first and unfreezeApps with false second keeps today's sequence. A loop also makes a failure harder to place, since both rounds share the same lines, so I pass the method name as the assertion message. A wrong state after unfreezing then names unfreezeApps in the failure. With the boolean compared directly, assertFalse has no use left here, so its import goes as well.

The removal test checks three times that removeWorkProfile replies true and that the wipe counter has a given value: 0 with no profile, 1 after provisioning, and 2 once the app is the profile owner. I put that pair into assertRemoveWorkProfile, which takes the expected count. The count stays cumulative, as it is now, and the comments that explain each stage stay beside their calls. The check that isWorkProfileSetup replies false keeps its place between the second and third removal, since it describes only that stage.

For the settings screens, three calls wrap an action in the same one-entry map. A small openSettings helper leaves the empty action, the unknown action and the details action visible as the only differences. It returns the reply instead of asserting anything, because two cases expect false and one expects true. The check on outside.single() stays right after them, so a screen opened by either rejected action would still make it fail.

I also think about going further and wrapping every assertEquals on a Reply in one general assertion. That would touch nearly every test for a few saved characters, and the present form already reads clearly, so I keep to steps that really repeat. No new test is needed, because these are the tests. What I should confirm is that the class still passes, and that breaking an expectation on purpose, such as giving com.unknown no error, makes the cloning test fail.

@@ -29,7 +29,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,20 +67,43 @@
 
     private fun provision() = Device.provision(admin)
 
+    /** Installs an app on the phone and puts it into the work profile as well. */
+    private fun installInWork(packageName: String, label: String, system: Boolean = false, launcher: Boolean = true) {
+        Device.install(packageName, label, system = system, launcher = launcher)
+        Device.policy().workApps += packageName
+    }
+
+    /**
+     * What a batch call is expected to reply for one package: a success, unless an error is given.
+     */
+    private fun outcomeOf(packageName: String, error: String? = null) =
+        mapOf("packageName" to packageName, "success" to (error == null), "error" to error)
+
+    /**
+     * Asks to remove the work profile, expects the reply true, and checks how many wipes the
+     * shadow has counted since the test began.
+     */
+    private fun assertRemoveWorkProfile(wipes: Long) {
+        assertEquals(Reply(true), call("removeWorkProfile"))
+        assertEquals(wipes, shadowOf(dpm).wipeCalledTimes)
+    }
+
+    /** Asks for the Settings screen with this action. */
+    private fun openSettings(action: String) = call("openAndroidSettings", mapOf("action" to action))
+
     @Test
     fun listIsolatedAppsLeavesInfrastructureOut() {
         // Before provisioning there is no work profile, so the list is empty.
         assertEquals(Reply(emptyList<String>()), call("listIsolatedApps"))
         provision()
-        Device.install("com.example.mail", "Mail")
-        Device.install("com.android.settings", "Settings")
-        Device.install("com.android.camera2", "Camera", system = true)
-        Device.install("com.android.thirdparty", "Third")
-        Device.install("com.example.service", "Service", launcher = false)
+        installInWork("com.example.mail", "Mail")
+        installInWork("com.android.settings", "Settings")
+        installInWork("com.android.camera2", "Camera", system = true)
+        installInWork("com.android.thirdparty", "Third")
+        installInWork("com.example.service", "Service", launcher = false)
         // Of these five work apps, Settings, the system Camera and the launcherless Service are
         // expected to be left out, while com.android.thirdparty stays despite its prefix; sorting
         // is needed because order is not asserted.
-        Device.policy().workApps += listOf("com.example.mail", "com.android.settings", "com.android.camera2", "com.android.thirdparty", "com.example.service")
         assertEquals(listOf("com.android.thirdparty", "com.example.mail"), (call("listIsolatedApps").value as List<*>).sortedBy { "$it" })
     }
 
@@ -153,21 +175,22 @@
     fun cloneAppsInstallsInTheWorkProfileWithProgressAndFailsUnknownPackages() {
         provision()
         Device.install("com.example.notes", "Notes")
+        val packages = listOf("com.example.notes", "com.unknown")
         // Each package gets its own outcome; an unknown package fails with an error that names it,
         // and the known one still succeeds.
         assertEquals(
             Reply(listOf(
-                mapOf("packageName" to "com.example.notes", "success" to true, "error" to null),
-                mapOf("packageName" to "com.unknown", "success" to false, "error" to "Package not found: com.unknown"),
+                outcomeOf("com.example.notes"),
+                outcomeOf("com.unknown", error = "Package not found: com.unknown"),
             )),
-            call("cloneApps", listOf("com.example.notes", "com.unknown")),
+            call("cloneApps", packages),
         )
-        // One progress callback per package, with a zero-based index and a total of 2.
+        // One progress callback per package, in the order sent, with a zero-based index and the
+        // number of packages as the total.
         assertEquals(
-            listOf(
-                "$ISOLATION onCloneProgress {packageName=com.example.notes, currentIndex=0, total=2}",
-                "$ISOLATION onCloneProgress {packageName=com.unknown, currentIndex=1, total=2}",
-            ),
+            packages.mapIndexed { index, packageName ->
+                "$ISOLATION onCloneProgress {packageName=$packageName, currentIndex=$index, total=${packages.size}}"
+            },
             dart.received,
         )
         assertEquals(Reply(listOf("com.example.notes")), call("listIsolatedApps"))
@@ -176,15 +199,14 @@
     @Test
     fun freezeAndUnfreezeHideTheAppInTheWorkProfile() {
         provision()
-        Device.install("com.example.notes", "Notes")
-        Device.policy().workApps += "com.example.notes"
-        // This local list shadows the app property for the rest of this test.
-        val app = listOf("com.example.notes")
-        val ok = Reply(listOf(mapOf("packageName" to "com.example.notes", "success" to true, "error" to null)))
-        assertEquals(ok, call("freezeApps", app))
-        assertTrue(dpm.isApplicationHidden(admin, "com.example.notes"))
-        assertEquals(ok, call("unfreezeApps", app))
-        assertFalse(dpm.isApplicationHidden(admin, "com.example.notes"))
+        installInWork("com.example.notes", "Notes")
+        val packages = listOf("com.example.notes")
+        // Freezing comes first, so that unfreezing has a hidden app to show again; the method is
+        // the message, to tell the two rounds apart when one fails.
+        for ((method, hidden) in listOf("freezeApps" to true, "unfreezeApps" to false)) {
+            assertEquals(method, Reply(listOf(outcomeOf("com.example.notes"))), call(method, packages))
+            assertEquals(method, hidden, dpm.isApplicationHidden(admin, "com.example.notes"))
+        }
     }
 
     @Test
@@ -212,18 +234,15 @@
     @Test
     fun removeWorkProfileWipesAsProfileOwnerElseDispatchesTheWipe() {
         // With no work profile, the call still replies true, but nothing is wiped.
-        assertEquals(Reply(true), call("removeWorkProfile"))
-        assertEquals(0L, shadowOf(dpm).wipeCalledTimes)
+        assertRemoveWorkProfile(wipes = 0L)
         provision()
         // After provisioning, the personal side is not profile owner, so the wipe is dispatched
         // into the work profile; that wipe makes the count 1 and leaves no profile set up.
-        assertEquals(Reply(true), call("removeWorkProfile"))
-        assertEquals(1L, shadowOf(dpm).wipeCalledTimes)
+        assertRemoveWorkProfile(wipes = 1L)
         assertEquals(Reply(false), call("isWorkProfileSetup"))
         // As profile owner itself, the app wipes directly, which takes the count to 2.
         shadowOf(dpm).setProfileOwner(admin)
-        assertEquals(Reply(true), call("removeWorkProfile"))
-        assertEquals(2L, shadowOf(dpm).wipeCalledTimes)
+        assertRemoveWorkProfile(wipes = 2L)
     }
 
     @Test
@@ -233,9 +252,9 @@
         Device.setUp()
         // An empty action and an action with no activity both reply false; the details action
         // opens outside the app with this app's package Uri.
-        assertEquals(Reply(false), call("openAndroidSettings", mapOf("action" to "")))
-        assertEquals(Reply(false), call("openAndroidSettings", mapOf("action" to "com.example.NO_SUCH_SCREEN")))
-        assertEquals(Reply(true), call("openAndroidSettings", mapOf("action" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS)))
+        assertEquals(Reply(false), openSettings(""))
+        assertEquals(Reply(false), openSettings("com.example.NO_SUCH_SCREEN"))
+        assertEquals(Reply(true), openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
         assertEquals("package:com.ralrabex.app", outside.single().dataString)
     }
 
